When this purchase-history list is opened without a connection, the only feedback is a short no-network toast. After it fades the list is blank, and nothing on screen says why or offers a way to try again. The fetch runs once when the page loads, so the user has to leave the page and come back. The empty list should instead show a lasting no-network message that reruns the load when tapped. That message should go away once a retry finds the connection back. The existing toast should stay.

Today `doBusiness` calls `getBuyColumn` once, right after `initView` has attached the adapter. `getBuyColumn` checks `NetworkUtils.isConnected()`. When that is false it shows `R.string.network_no_connect` as a short toast and returns. Nothing else in the fragment calls `getBuyColumn` again. `BaseLazyFragment` probably invokes `doBusiness` only on the first visible load. So an offline first visit ends with an empty `RecyclerView` and a toast that disappears after a moment. The user gets no retry path and no lasting explanation for the blank screen.

The fix belongs where the offline state is detected, in `getBuyColumn` itself. The adapter is a `BaseQuickAdapter`, and that library already knows how to show a placeholder when the adapter holds no rows: `setEmptyView(View)`. So the offline branch keeps its toast and also hands the adapter a view explaining the missing connection. Tapping that view calls `getBuyColumn` again. The retry then goes through exactly the same check, and no second code path can drift from the first.

I considered setting the empty view once in `initBuyColumn` next to the click listener. But an empty placeholder there would show on every empty list, including the case where the user is online and simply bought nothing. That would claim a network problem that does not exist. The hint has to be tied to the moment the check fails. I also considered an inflated layout, but the fragment only has the generic `include_rv` layout. A plain `TextView` built in code is enough: `MATCH_PARENT` layout params, centered gravity, and the same string resource the toast already uses. It needs no new resources.

The online branch needs a counterpart. Without one, a successful retry would leave the no-network text sitting in the list. So when the check passes, `getBuyColumn` calls `isUseEmpty(false)` on the adapter and `notifyDataSetChanged()`, and the placeholder drops out. On a later offline call, `setEmptyView` switches the empty view back on. If the adapter already has its empty container, the library probably does not notify by itself. For that reason I call `notifyDataSetChanged()` after setting the view as well. On the very first online load there is no empty container yet, so the two calls only cause a harmless rebind.

Here are two cases. Case one: the page opens offline. Today that gives a toast and a blank list. With the change it gives the toast plus the centered no-network text filling the list. If the user taps while still offline, the toast shows again and a fresh hint replaces the old one. If the user taps after the connection returns, the hint is cleared and the list shows whatever rows the adapter holds, which on this path is still none. Case two: the page opens online. Before and after, no toast appears and no hint is set. The only new work is the clear-and-notify, which changes nothing visible.

The row click listener keeps its own offline toast and still opens `ColumnDetailAct` with the `column_id` extra as before. The `newInstance` arguments, the bound `rvMineBuyZhuanLan` field and the generated view binding are untouched, so callers see no difference. The adapter is kept across view rebuilds. A hint set while offline therefore lives in that adapter and reappears with the rebuilt list, which is the right result, because the data is still missing. The header comment describes `getBuyColumn` as returning without touching the list, and it has to change to mention the hint and its clearing.

The change needs `Gravity`, `ViewGroup` and `TextView` imports. All three come from the platform, and everything else it calls is already used or provided by libraries the file imports.

A test should pin down the three outcomes. First, with connectivity reported as off, `getBuyColumn` leaves the adapter with an empty view whose text is the no-network string. Second, clicking that view with connectivity still off keeps an empty view in place. Third, clicking it with connectivity on leaves the adapter with no empty view in use. The toast should still fire on every offline call.

@@ -2,14 +2,18 @@
  * Shows a RecyclerView of MineBuyColumnBean rows and opens ColumnDetailAct for a tapped row,
  * passing that row's course_id as the "column_id" extra. initView sets up the adapter and click
  * handler, and doBusiness then runs getBuyColumn. getBuyColumn shows a no-network toast when
- * offline; otherwise it returns without touching the list.
+ * offline and puts a tap-to-retry hint in the empty list; otherwise it clears any such hint and
+ * leaves the rows as they are.
  */
 package com.example.yuduo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,7 +95,31 @@
     private void getBuyColumn() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            showOfflineRetry();
             return;
         }
+        // Back online: drop a retry hint left over from an earlier offline attempt.
+        mineZhuanLanAdapter.isUseEmpty(false);
+        mineZhuanLanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing else calls getBuyColumn again, so an offline first load would leave the list blank
+     * once the toast is gone. The hint fills the empty list and tapping it runs getBuyColumn again.
+     */
+    private void showOfflineRetry() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.network_no_connect);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBuyColumn();
+            }
+        });
+        mineZhuanLanAdapter.setEmptyView(retryView);
+        mineZhuanLanAdapter.notifyDataSetChanged();
     }
 }
